The file model records two raw values that are only half-exposed. The duration in milliseconds can be set but never read back, so editors cannot get at it. The last-modified time can be read but never set, so the file lists always show the "unknown" date. In addition, a row that knows only its raw duration shows no time at all.

The model should:
- give back the raw duration,
- show a "mm:ss" time worked out from it when no display text was set,
- accept a last-modified time in milliseconds, in seconds as the media store keeps it, or from a file on disk.

The model carries every file through the lists and editors. For two of its fields, the accessors only go one way. `duration` has `setDuration(long)`, documented as the raw duration in milliseconds, and the gallery fragment fills it straight from the media store's DURATION column. No getter exists, so nothing downstream can read the value back. `lastmodified` is the reverse: `getLastmodified()` documents milliseconds since the epoch, 0 when unknown, and no setter exists. The file adapter formats `getLastmodified()` into a date for every row. Since nothing outside the copy constructor and `readFromParcel` can assign the field, every row gets the date for 0.

The shown duration lives in a separate string, `time`, which `getTime()` returns as is. The reverse screen puts `getTime()` into a text view. For a row whose creator set `setDuration(205000)` but never called `setTime`, `getTime()` returns null today and the label stays blank. The information is already in the object; it just isn't used.

The job is small and stays inside what this class is for: describing one media file to the screens. It has four parts.

First, add `getDuration()` returning the stored milliseconds, documented as 0 when unknown. That is the field's default and what an unset duration already means.

Second, let `getTime()` fall back to a formatted form of the raw duration. The fallback applies only when `time` is null or empty and `duration` is above 0. An explicitly set `time` always wins, so every caller that sets both keeps exactly the string it set. When neither is known, `getTime()` returns the field itself: null stays null and an empty string stays empty, exactly as now.

Third, the formatting itself. The class already documents the shape of the shown time as "03:25", so the fallback has to produce that form. I put it in a public static `formatDuration(long)` so other screens can format a duration the same way, rather than each writing its own. It clamps negative values to 0, divides down to whole seconds, and builds two-digit minutes and seconds. Files of an hour or more get a leading hour as "h:mm:ss", since "62:05" reads badly. I format with `Locale.US` so the digits stay ASCII on devices whose default locale uses other numerals. That needs an import of `java.util.Locale`.

Some example values:
- `duration` 205000 with `time` unset: `getTime()` gives null today and "03:25" afterwards.
- `duration` 3725000: 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so "1:02:05".
- `duration` 59999: 59 seconds after integer division, so "00:59". Durations are truncated, not rounded, which is what a running clock would show.
- A positive duration under one second gives "00:00". That is better than a blank label.

Fourth, the last-modified side gets a plain `setLastmodified(long)` in milliseconds. Negative input is clamped to 0 so the "0 when unknown" contract holds. There are two convenience forms, because the places that know a modification time rarely have it in milliseconds:
- The media store's DATE_MODIFIED column counts seconds since the epoch. Storing that raw would put every date in January 1970, so `setLastmodifiedSeconds(long)` multiplies by 1000 before storing. A seconds value of 1700000000 becomes 1700000000000 ms, which the adapter can then format as a real date.
- For rows built from a path on disk, `setLastmodified(File)` takes `File.lastModified()`. That call already returns milliseconds and 0 for a missing or unreadable file, so it lines up with the field's own meaning. A null file counts as unknown rather than throwing. This adds an import of `java.io.File`.

Overload resolution is safe. A literal null can only match the `File` form, and every numeric argument matches the `long` one, so existing and new call sites are unambiguous.

I considered another approach: have `setDuration` also write `time`, or have the creators of rows call a formatter themselves. Writing `time` inside the setter would overwrite strings that callers set on purpose, depending on the order of the calls. That is fragile, and it would change what the copy constructor and the parcel carry. Resolving the fallback at read time leaves the stored fields exactly as callers set them. The parcel layout stays untouched: `writeToParcel` and `readFromParcel` already move `duration` and `lastmodified` in a fixed order, and no field is added. So objects in flight between screens still read back the same, and the copy constructor still copies both raw fields. A derived `time` travels as the raw duration and is rebuilt on the other side.

I also add short comments on the two field declarations stating their units and the "0 when unknown" meaning. The new setters and the fallback both lean on those two facts. The existing doc on `getTime()` needs a correction, since it no longer returns only what was set; I rewrite it to describe the fallback and the null case.

Every caller keeps compiling and getting what it gets today, with one exception. `getTime()` on a row with no display text but a positive duration now returns text instead of null or empty. That difference is the point of the request. Nothing else changes: `setDuration`, `getLastmodified`, `getType` and the rest keep their behaviour.

A test should pin down the following:
- `formatDuration(0)` gives "00:00", `formatDuration(-5)` gives "00:00", `formatDuration(59999)` gives "00:59" and `formatDuration(3600000)` gives "1:00:00".
- `getTime()` returns a set string unchanged even when a duration is also set.
- `getTime()` returns null with neither set.
- `setLastmodified(-1)` leaves `getLastmodified()` at 0.
- `setLastmodifiedSeconds(1700000000)` reads back as 1700000000000.
- `setLastmodified((File) null)` and a nonexistent file both give 0.
- A parcel round trip of a model with only a duration still yields "03:25" from `getTime()` on the copy.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * One audio or video file as the lists and editors see it. It travels between screens as an
@@ -13,6 +16,9 @@
     private String name;
     private String time;
     private String size;
+    /**
+     * Raw duration in milliseconds; 0 when unknown. getTime falls back to it when no text is set.
+     */
     private long duration;
     private boolean played;
     private boolean audioFile;
@@ -25,6 +31,9 @@
      * rows from the gallery or the picker never set it.
      */
     private String albumurl = "";
+    /**
+     * Milliseconds since the epoch; 0 when unknown.
+     */
     private long lastmodified;
 
     public static final Creator<AudioModel> CREATOR = new Creator<AudioModel>() {
@@ -134,9 +143,14 @@
     }
 
     /**
-     * The duration as shown, e.g. "03:25".
+     * The duration as shown, e.g. "03:25". When no text was set, it is worked out from the raw
+     * duration, so rows that only know the milliseconds still show a time; when neither is
+     * known, the unset value is returned as it stands.
      */
     public String getTime() {
+        if (time == null || time.isEmpty()) {
+            return duration > 0 ? formatDuration(duration) : time;
+        }
         return time;
     }
 
@@ -156,12 +170,34 @@
     }
 
     /**
+     * The raw duration in milliseconds; 0 when unknown.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
      * The raw duration in milliseconds.
      */
     public void setDuration(long duration) {
         this.duration = duration;
     }
 
+    /**
+     * Formats a duration in milliseconds the way the lists show it: "mm:ss", or "h:mm:ss" from
+     * one hour up. Partial seconds are dropped and negative values count as 0.
+     */
+    public static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public boolean isPlayed() {
         return played;
     }
@@ -230,4 +266,28 @@
     public long getLastmodified() {
         return lastmodified;
     }
+
+    /**
+     * Last-modified time in milliseconds since the epoch. Negative values are stored as 0,
+     * which means unknown.
+     */
+    public void setLastmodified(long lastmodified) {
+        this.lastmodified = Math.max(0, lastmodified);
+    }
+
+    /**
+     * Same as setLastmodified(long) for a time counted in seconds since the epoch, as the media
+     * store's DATE_MODIFIED column keeps it.
+     */
+    public void setLastmodifiedSeconds(long seconds) {
+        setLastmodified(seconds * 1000L);
+    }
+
+    /**
+     * Takes the last-modified time from a file on disk, e.g. the one at getPath(). A null,
+     * missing or unreadable file gives 0, the same as unknown.
+     */
+    public void setLastmodified(File file) {
+        setLastmodified(file == null ? 0 : file.lastModified());
+    }
 }
